When a finance audit passes and the request carries no actual amount, the order is always sent on to payment, even when the audited total charge is zero. Such orders should finish at approval like any other order with nothing to pay.

When the approval flow finishes with a pass, the status flow gets `orderFinish` "1" only if `getActualAmount()` is present and compares equal to zero. A null actual amount always yields the PASS flag. The audited total charge is the amount the order really has to pay: `dealFinanceInfo` writes it as both `totalCharge` and `toPayAmount`, and it is also sent to the approval center as `payAmount`. So a request with no actual amount but a total charge of 0.00 leaves the order waiting for a payment of nothing.

I am keeping the actual amount as the first authority, because callers that send it clearly mean it. Only when it is null do I fall back to `getTotalCharge()`. I am not replacing the actual amount with the total charge outright. That would change the result for requests that send both values with different zero-ness. For example, an actual amount of 0 with a total charge of 100 finishes today, and it should keep finishing. I also want the decision in one named helper next to `getBusType`, not a longer inline condition. That keeps the status-flow block readable and gives the rule a single place to be tested.

Edge cases. If both amounts are null, the helper reports that something remains to pay, so the PASS flag is kept as today. `compareTo` still ignores scale, so 0.00 counts as zero for either amount. A refusal still maps to REFUSE and never consults the amounts. The comment above the condition currently says a missing amount yields PASS. That becomes false, so it has to be rewritten. `getTotalCharge()` is probably a `BigDecimal`, given that it feeds `setTotalCharge` and `setToPayAmount` on the order, but that should be checked.

Examples. With actual amount null and total charge 0.00, the present code puts `auditResult` PASS, and the new code puts `orderFinish` "1". With actual amount 12.50, both versions put PASS. With actual amount null and total charge null, both put PASS. A test should pin these three cases plus actual 0 with total 100, which gives `orderFinish` in both versions.

@@ -175,10 +175,10 @@
             // orderFinish for a pass with nothing to pay.
             Map<String,Object> paramMap = new HashMap<>(4);
             if ("0".equals(auditResult)) {//支付金额是否为0
-                // compareTo ignores scale, so an actual amount of 0.00 counts as zero and yields
-                // orderFinish "1". An amount of 12.50, or no amount at all, yields the PASS flag
-                // instead.
-                if(null==reqBO.getActualAmount() || BigDecimal.ZERO.compareTo(reqBO.getActualAmount())!= 0){
+                // compareTo ignores scale, so an amount of 0.00 counts as zero and yields
+                // orderFinish "1". Without an actual amount the total charge is checked instead;
+                // an amount of 12.50, or neither amount at all, yields the PASS flag.
+                if(!isNothingToPay(reqBO)){
                     paramMap.put("auditResult", FscConstants.AuditResultFlagKey.PASS);
                 }else {
                     paramMap.put("orderFinish","1");
@@ -298,6 +298,16 @@
         }else{
             paramMap.put("isProject",0);
         }
+    }
+
+    /**
+     * 判断审批通过后是否无需付款
+     */
+    private boolean isNothingToPay(FscFinanceDealPayAuditBusiReqBO reqBO){
+        // The actual amount decides when present. Without it, the audited total charge, which is
+        // also written as the amount still to pay, is consulted instead.
+        BigDecimal payAmount = reqBO.getActualAmount() != null ? reqBO.getActualAmount() : reqBO.getTotalCharge();
+        return payAmount != null && BigDecimal.ZERO.compareTo(payAmount) == 0;
     }
 
     /**
